Opening "60000002" or "66666674" with main message-queue logging enabled turns the log on for a window fixed at 10000 ms. That length cannot be tuned without a release. Every qualifying start also schedules its own switch-off. So if a second start follows within the window, the first start's timer turns logging off part-way through the second start's window.

The window length should be settable from config, with a safe default and an upper bound. The window should also always run in full from the most recent qualifying start.

Today, when `startApp` or the click tag arrives for an app ID in `mainMessageAppIds`, the advice first reads `enable_print_main_message_queue` once and caches the result in `printMsgLogEnabled`. If that result is true, it calls `MainTaskWatcher.getInstance().printMsgLog(true)`. It then posts an anonymous runnable to the delay handler that calls `printMsgLog(false)` after a literal 10000 ms. After that it returns early, so no `StartAppRunnable` is posted for these IDs.

I see two weaknesses in that block. The first is the literal 10000. Whoever is chasing a slow start in one of these apps has no way to widen or narrow the capture window short of shipping new code. The config service that already supplies the on/off flag is the obvious place to put the length.

The second weakness is the one the existing comment already admits: "Each qualifying start schedules its own switch-off." The switch-offs are not tied to the start that scheduled them. Take two qualifying starts, the second one 8000 ms after the first. Today logging goes on at t=0 and again at t=8000. The first switch-off fires at t=10000 and turns logging off only 2000 ms into the second start's window. The second switch-off at t=18000 then finds it already off. A longer configurable window would make this overlap more likely, so the two problems belong together: a configurable window only means something if it runs from the latest start.

For the length I want a new config key, `print_main_message_queue_duration`, holding milliseconds as a decimal string. I read it in the same lazy pass that reads the enable flag, reusing the `configService` already looked up there, and I cache it in a new static `Long printMsgLogDuration`. I assign it before `printMsgLogEnabled` is set. Whenever the flag is non-null, the duration has therefore been read in the same pass. The existing rule still holds: if the lookup throws, the flag stays null and both values are read again on the next start. Caching the duration once for the process matches how the flag is already treated. I update the comment above that block to say so and to give worked values.

Parsing goes into a small private static helper so the start branch stays readable. An empty or missing value, a value that `Long.parseLong` rejects, or a value of zero or less all give the default of 10000 ms. That default is exactly today's behaviour, so nothing changes unless someone sets the new key. I also cap the value at 60000 ms. A mistyped extra zero should not leave a chatty main-queue log running for minutes. Clamping keeps the intent of a large value, while falling back to the default would silently ignore it. The helper catches only `NumberFormatException`, which is the one failure `parseLong` can raise on a non-null trimmed string.

To make every start get a full window, I considered keeping a single shared runnable and cancelling it before reposting. That needs `removeCallbacks` on whatever `getDelayHandler()` returns. That is probably a plain `Handler`, but nothing in this class calls anything on it other than `postDelayed`, and I would rather not lean on more of its surface. A generation counter needs nothing from the handler. Each qualifying start takes `incrementAndGet()` from a static `AtomicInteger` and captures the number in its runnable. The runnable turns logging off only if the counter still holds that number when it fires, so any later start supersedes earlier switch-offs.

I use an `AtomicInteger` rather than a plain int. The start hooks probably run on the main thread, while the delay handler probably runs its runnables on a different thread. An atomic gives the read in `run()` a clear view of the latest increment without adding locking. The counter is only bumped on the path where logging is actually switched on. Starts that find the flag false never schedule anything, so they have no reason to touch it.

Worked examples with the default window show the difference. Two qualifying starts 8000 ms apart: at present logging runs from 0 to 10000 and is off from then on, despite the second start. Under the new lines the first runnable fires at 10000, sees generation 2 instead of its own 1, and does nothing. The second runnable fires at 18000, matches, and turns logging off. The second start gets its full 10000 ms.

Config examples: `print_main_message_queue_duration` set to "30000" now gives a 30000 ms window, where today the value would be ignored and the window would stay at 10000. "abc", "", "-5" or "0" give 10000. "120000" is clamped to 60000.

The scheduling site reads the window as `printMsgLogDuration != null ? printMsgLogDuration : DEFAULT_PRINT_MSG_LOG_DURATION`. In practice it is never null there, because the flag is only true after a pass that also set the duration. The fallback just keeps an unboxing of null from ever reaching `postDelayed`. The call still goes to the same delay handler, and `printMsgLog(true)` is still called on every qualifying start before scheduling, exactly as now.

Everything outside the main-message-queue branch stays as it is. The early `return` for these IDs remains, so there is still no `StartAppRunnable` for them. The `10000007`, `20000021` and `20001001` branches, the framework-finished path and the window-focus and destroy paths in `onExecutionAfter` are unchanged. `UeoFullLinkOperator` constructs the advice with the no-argument constructor, and that constructor does not change.

The supporting pieces are a new import for `java.util.concurrent.atomic.AtomicInteger`, the new constants and fields next to `printMsgLogEnabled`, and the helper at the end of the class. The class header comment gains a sentence describing the logging window, so a reader of the overview knows the length is configurable and runs from the latest start. I also rewrite the comment above the `postDelayed` call, since "after 10000 ms" and "each qualifying start schedules its own switch-off" would no longer describe what happens.

A test should pin down the parsing: null, empty, non-numeric, zero and negative values map to 10000; "30000" maps to 30000; anything above 60000 maps to 60000; surrounding whitespace is accepted. A second test should drive two qualifying starts with the flag enabled through a controllable delay handler. It should check that the first switch-off leaves logging on and that the second one turns it off. A third test should confirm that with the new key absent the window is still exactly 10000 ms.

@@ -6,6 +6,8 @@
  * carries between hooks: a Spider section opened when "20001001" starts is closed on the
  * framework-finished event. Likewise, the "POCKET_APP" main split added when "20000021" starts is
  * ended when a window gains focus for that ID. Every exception is logged, never rethrown.
+ * Starts of the main-message app IDs switch main message-queue logging on for a window whose
+ * length comes from config; the window always runs in full from the most recent such start.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonAdvice implements Advice{
     /**
@@ -46,6 +49,25 @@
      * this static field, so later config changes are not seen.
      */
     private static Boolean printMsgLogEnabled;
+    /**
+     * Length in ms of the message-log window used when the config gives no usable value.
+     */
+    private static final long DEFAULT_PRINT_MSG_LOG_DURATION = 10000;
+    /**
+     * Upper bound in ms for a configured window, so a mistyped value cannot leave logging on for
+     * a long time.
+     */
+    private static final long MAX_PRINT_MSG_LOG_DURATION = 60000;
+    /**
+     * Window length read in the same pass as printMsgLogEnabled and cached the same way; null
+     * means it has not been read yet.
+     */
+    private static Long printMsgLogDuration;
+    /**
+     * Bumped on each start that switches logging on. A scheduled switch-off only acts if no later
+     * start has bumped it since, so every start gets a full window.
+     */
+    private static final AtomicInteger printMsgLogGeneration = new AtomicInteger();
     @Override
     public void onCallBefore(String s, Object o, Object[] objects) {
 
@@ -73,22 +95,31 @@
                     // Example: on the first start of "60000002", the config value "true" caches
                     // TRUE, while any other value, null included, caches FALSE. If the config
                     // lookup throws before the assignment, the flag stays null and is read again
-                    // on the next start.
+                    // on the next start. The window length is read in the same pass from
+                    // "print_main_message_queue_duration": "30000" gives 30000 ms, a missing,
+                    // non-numeric or non-positive value gives 10000 ms, and anything above
+                    // 60000 ms is clamped to 60000 ms.
                     if (printMsgLogEnabled == null) {
                         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
                         Boolean v = "true".equals(configService.getConfig("enable_print_main_message_queue"));
+                        printMsgLogDuration = parsePrintMsgLogDuration(configService.getConfig("print_main_message_queue_duration"));
                         printMsgLogEnabled = v;
                     }
                     if (printMsgLogEnabled) {
                         MainTaskWatcher.getInstance().printMsgLog(true);
-                        // Logging is switched back off after 10000 ms on the delay handler. Each
-                        // qualifying start schedules its own switch-off.
+                        // Logging is switched back off on the delay handler once the window has
+                        // passed. Only the switch-off of the latest qualifying start acts, so an
+                        // earlier start cannot end a later start's window early.
+                        final int generation = printMsgLogGeneration.incrementAndGet();
+                        long duration = printMsgLogDuration != null ? printMsgLogDuration : DEFAULT_PRINT_MSG_LOG_DURATION;
                         HandlerFactory.getInstance().getDelayHandler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                MainTaskWatcher.getInstance().printMsgLog(false);
+                                if (generation == printMsgLogGeneration.get()) {
+                                    MainTaskWatcher.getInstance().printMsgLog(false);
+                                }
                             }
-                        }, 10000);
+                        }, duration);
                     }
                     return;
                 } else if ("10000007".equals(appId)) {
@@ -178,4 +209,25 @@
             LoggerFactory.getTraceLogger().error("UeoFullLink", e);
         }
     }
+
+    /**
+     * Turns the configured window length into milliseconds. A missing, non-numeric or
+     * non-positive value gives DEFAULT_PRINT_MSG_LOG_DURATION; larger values are capped at
+     * MAX_PRINT_MSG_LOG_DURATION.
+     */
+    private static long parsePrintMsgLogDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRINT_MSG_LOG_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_MSG_LOG_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_PRINT_MSG_LOG_DURATION;
+        }
+        return Math.min(duration, MAX_PRINT_MSG_LOG_DURATION);
+    }
 }
